The service request type list shows every group fully open, and tapping a group title does nothing. With several long groups, someone looking for a type near the end has to scroll past everything before it. Let people tap a group title to fold away that group's types and tap it again to bring them back in the same order and place. A folded group should show after its title how many types it hides, for example "Plumbing (4)". Groups start open, a title with no types under it ignores the tap, and picking a type works as before.

The class comment describes the current behaviour: a map of titles to types is flattened into ZoneItem and RequestTypeItem entries in one shared list, and a click on a type row passes its ServiceRequestType to the listener. Nothing comparable exists for the title rows. ZoneViewHolder binds zone_header and its bind only sets the title text, so a tap on a title has no handler there. The title is a label, and the only way past a long group is to scroll.

What I want is a collapse that lives entirely in the adapter. The activity hands in a fresh empty ArrayList and implements the item click listener, and neither of those needs to know that groups can fold. So the constructor, the listener interface and setServiceRequestTypes keep their signatures, and a tap on a title does not reach the listener. It is purely a display matter.

The main choice is how to hide rows. One way is an expanded flag on each group plus a second list of visible rows, with every position translated between the two. But the code already treats a position as an index straight into the shared list: getItem is a plain lookup, and getItemViewType goes through it. A second list would mean touching each of those lookups and keeping two structures in step. Taking the rows out of the shared list while a group is folded keeps position and index identical, so binding, view types and the type click go on working without knowing about folding.

The removed rows have to wait somewhere, and the ZoneItem they belong to is the natural place. I give it a private list, collapsedItems, empty while the group is open. That list doubles as the state: non-empty means folded. A separate boolean could disagree with it, and the count for the title is simply its size. Since the state sits on the entry and not on the view holder, recycling a title row cannot carry one group's fold over to another.

The toggle finds a group's extent by starting just after the title and walking forward until the next entry whose view type is VIEW_TYPE_ZONE, or the end of the list. I prefer this to storing a count per group when the list is filled, because it also holds for rows already present in the list given to the constructor, and it cannot go stale when another group folds above. The walk is linear in the size of one group, which is nothing for a tap.

Take a list of A, t1, t2, B. Today a tap on A leaves all four rows and the text "A". With the toggle, position is 0 and firstRow is 1, the walk stops at 3, and t1 and t2 move into A's collapsedItems. The list becomes A, B, the adapter reports two rows removed from position 1, and A is rebound as "A (2)". A second tap inserts both at index 1, reports two rows inserted there, clears the held list and brings the text back to "A". The order t1, t2 survives because both moves copy the run as it stands.

Now tap B, at position 3 in the open list. firstRow is 4, which equals the size, so the walk ends at once and the run is empty. The method returns before any notification and the title stays "B". Without that check, an empty group would trigger a pointless rebind, and nothing would visibly happen anyway. The same return covers an empty group in the middle, where the next entry is already a title.

For notifications I use the range calls rather than notifyDataSetChanged. Here the start and count are known exactly, so RecyclerView can animate the rows and keep its scroll position sensibly. The title needs its own notifyItemChanged, since its text changes although its position does not. The click handler also has to cope with getAdapterPosition returning NO_POSITION while an update is pending, so it returns early in that case rather than indexing with it.

One side effect deserves to be written down. The field comment says the adapter holds the caller's own list, so folding takes entries out of that list too. The activity passes a new ArrayList inline, so it is not affected, but the comment should say so for anyone who passes a list they keep. The class comment also has to mention the title tap, since it presently tells only of the click on a type row.

A test should pin the A, t1, t2, B sequence: item count 4, then 2, then 4, with the same entries in the same order, and B ignoring a tap. It should also fold A and then B in a list where both have types, open them in the other order, and check that each run returns under its own title. Choosing a type below a folded group should still report that type. On a device, I would check that the tappable area of zone_header is comfortable, since that depends on the row layout.

@@ -4,7 +4,8 @@
  * RequestTypeItem entries in the shared list. getItemViewType reads each entry's own view type,
  * onCreateViewHolder picks the matching layout and holder, and onBindViewHolder passes the entry
  * to that holder's bind. A click on a type row looks up the entry by adapter position and passes
- * its ServiceRequestType to the listener.
+ * its ServiceRequestType to the listener. A click on a group title collapses or expands the group:
+ * the type entries of a collapsed group leave the shared list and wait in their ZoneItem.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -20,6 +21,7 @@
 import com.obmenix.ma.android.R;
 import com.obmenix.ma.android.objects.apiv2.ServiceRequestType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the list passed to the constructor itself, so setServiceRequestTypes adds its entries
-     * to the caller's list.
+     * to the caller's list. Collapsing a group takes its type entries out of that list, and
+     * expanding the group puts them back.
      */
     private List<TypedAdapterItem> serviceRequestTypes;
 
@@ -111,6 +114,38 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Collapses the group whose title is at the given position, or expands it if it is collapsed.
+     * A group without types is left as it is.
+     */
+    private void toggleZone(int position) {
+        ZoneItem zoneItem = (ZoneItem) getItem(position);
+        int firstRow = position + 1;
+
+        if (zoneItem.collapsedItems.isEmpty()) {
+            // The group's rows run up to the next title or the end of the list.
+            int end = firstRow;
+            while (end < serviceRequestTypes.size() && getItemViewType(end) != VIEW_TYPE_ZONE) {
+                end++;
+            }
+            if (end == firstRow) return;
+
+            List<TypedAdapterItem> rows = serviceRequestTypes.subList(firstRow, end);
+            zoneItem.collapsedItems.addAll(rows);
+            // Clearing the sublist removes the rows from the shared list as well.
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        } else {
+            int count = zoneItem.collapsedItems.size();
+            serviceRequestTypes.addAll(firstRow, zoneItem.collapsedItems);
+            zoneItem.collapsedItems.clear();
+            notifyItemRangeInserted(firstRow, count);
+        }
+
+        // The title text depends on whether the group is collapsed.
+        notifyItemChanged(position);
     }
 
     private TypedAdapterItem getItem(int position) {
@@ -149,9 +184,21 @@
             super(itemView);
         }
 
+        @OnClick(R.id.zone_header)
+        void onZoneHeaderClicked() {
+            int position = getAdapterPosition();
+            // Without a current adapter position there is no group to toggle.
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleZone(position);
+        }
+
         @Override
         void bind(ZoneItem item) {
-            zoneHeader.setText(item.title);
+            if (item.collapsedItems.isEmpty()) {
+                zoneHeader.setText(item.title);
+            } else {
+                zoneHeader.setText(item.title + " (" + item.collapsedItems.size() + ")");
+            }
         }
     }
 
@@ -168,6 +215,12 @@
         public int id;
         public String title;
 
+        /**
+         * The group's type entries while it is collapsed, in their list order. Empty while the
+         * group is expanded.
+         */
+        private final List<TypedAdapterItem> collapsedItems = new ArrayList<>();
+
         @Override
         public int getViewType() {
             return VIEW_TYPE_ZONE;
